On the worksheet result screen, tapping the button that opens the questions screen disables that button, and the click listener never enables it again. A user who looks through the questions and comes back can be left with a dead button, and has to leave the result screen and reopen it to see the questions a second time. We want the button to work again once the user returns to the result screen. Repeated taps while the questions screen is opening must still be ignored. The other two buttons should behave as they do today.

For index 0 the handler sets `view!!.isEnabled = false` and then builds the intent for `KotlinQuestionsActivity`. The comment there gives the purpose: further taps must not open the questions screen twice. That is sound for the short moment before the new screen covers this one, but nothing in the listener ends the disabled state. The guard is meant for a fraction of a second and lasts as long as the view does.

The result screen wires this listener to `bt_view_all_questions` with index 0 and passes itself as the activity. It normally stays underneath while the questions are open, so coming back shows the same view object, still disabled. The screen itself may already enable the button on return, which is worth checking, but the listener that switches it off is the natural place to switch it back on. If both do it, setting `isEnabled` to true twice is harmless.

The simplest alternative is a delayed re-enable through the view. I don't like it because any delay is a guess: too short and a slow launch lets a second tap through, too long and a quick return still meets a dead button. Dropping the disable altogether would bring back the double opening it prevents. What I need is a signal that the user has left and come back, and window focus gives that: the result screen's window loses focus when another screen takes over and regains it on return. `ViewTreeObserver` reports both changes, and the tapped view gives access to it, so the constructor and its callers stay as they are.

One detail needs care. In split-screen use, the tap that presses the button can also be what gives the window focus, and that gain might be delivered after the click. If I enabled on any gain, the guard could be lifted before the questions screen appears. So the small focus listener remembers in `focusLost` whether focus has gone away since the tap, and a gain counts only after a loss. The price is that if focus never changes, the button stays disabled, which is no worse than now.

Take an ordinary visit: tap, read the questions, press back. Under the present lines `isEnabled` becomes false at the tap and is still false after the return, so a second tap does nothing. Under the new lines `isEnabled` also becomes false at the tap; then `hasFocus` arrives as false and `focusLost` turns true; on return `hasFocus` arrives as true and `isEnabled` becomes true. For the split-screen order, where `hasFocus` is true straight after the tap, `focusLost` is still false, so the callback returns early and the button stays disabled until a real loss and gain.

The listener has to take itself off afterwards, otherwise each visit would leave one more behind, and a later focus gain could enable the button at a moment nobody intended. I fetch the observer from the view again at that point instead of keeping the first one, because an observer can stop being alive, and I check `isAlive` before removing. If the screen is recreated in the meantime, the old view is simply enabled without anyone seeing it, and the new view starts with its own state.

A side effect follows from the button working again: each further tap opens the questions screen anew and may log its analytics event again, as the header describes for index 0. That seems right, since each is a deliberate tap. It remains to be checked that the result screen never disables this button on purpose when the user returns, since the listener would then override that.

A test should pin down four things: the view is disabled right after the click, a focus gain without a prior loss leaves it disabled, a loss followed by a gain enables it, and after that cycle the listener no longer reacts, so a view disabled by other code stays disabled through another loss and gain. The header comment and the comment above the disable should both mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles three buttons on KotlinWorksheetResultActivity. Index 0 opens KotlinQuestionsActivity
- * with the activity's questions and may log an analytics event. Index 1 finishes the screen with
- * RESULT_OK, and index 2 delegates to the static hideSkeletonAndOpenReopen.
+ * with the activity's questions and may log an analytics event. Its button is disabled by the tap
+ * and enabled again when the user comes back. Index 1 finishes the screen with RESULT_OK, and
+ * index 2 delegates to the static hideSkeletonAndOpenReopen.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.util.AnalyticsHelper
 import app.util.StringHelper
 import com.belritec.parent.activities.KotlinQuestionsActivity
@@ -21,8 +23,9 @@
         when (actionIndex) {
             0 -> {
                 // The tapped view is disabled before the questions screen starts, so further taps
-                // on it are ignored.
+                // on it are ignored until the user returns to this screen.
                 view!!.isEnabled = false
+                view.viewTreeObserver.addOnWindowFocusChangeListener(EnableOnReturn(view))
                 val qIntent = Intent(activity as KotlinWorksheetResultActivity, KotlinQuestionsActivity::class.java)
                 // The Int showReopenDialog is sent as the page type extra and is also used below
                 // to pick the analytics source.
@@ -66,4 +69,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Enables the view again once its window has lost the focus and regained it, which is what
+     * happens when another screen is opened on top and then closed. Works for one return only.
+     */
+    private class EnableOnReturn (
+        private val view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var focusLost = false
+
+        override fun onWindowFocusChanged (hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+                return
+            }
+            // In split screen the tap itself can bring the focus here. That is not a return.
+            if (!focusLost) {
+                return
+            }
+            view.isEnabled = true
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+    }
 }
